The block-break tests cover the main effects of chopping logs and mining ores, but they leave several edges unpinned. Nothing shows where the 9x9 square actually ends or that the block under the log stays grass. Nothing checks that a chop marks the saved data dirty, or that a broken non-log block on the grass counts as no chop at all. The desert-stage test never checks the chop count or whether any blocks go missing between stages. The ore test never checks that ores leave the tree figures alone. These behaviours should be held by tests.

The tests drive the break handler through `level.breakBlock(player, pos)` on a test world. The first test fills the grass layer, chops one log at (8, 65, 8), and checks four things. The chunk data records one chop and desertification level 1. Eighty surface blocks become dirt. Grass at x 13 survives. The log spot is air. The second test chops thirty times and checks the dirt, sand and red-sand thresholds at nine, ten, twenty-nine and thirty chops. The third test mines five ores, checks stability and groundwater, and uses the dirty flag to show that stone does nothing.

Most checks are counts. Eighty dirt blocks in the grass layer would also pass if the square were shifted by one, for example if it were anchored at the log instead of centred on it. The only positional check in the grass layer is the single grass block at x 13. The comment "the 9x9 around, but under the log itself" explains why the count is 80 and not 81, but no assertion says what that block under the log is. I want the square's edges fixed by position. The log sits at x 8 and the square is 9 wide, so it must run from 4 to 12 on both axes. That means (4, 64, 4) and (12, 64, 12) are dirt and (3, 64, 8) is still grass. With (13, 64, 8) already checked, both sides of the square are held. (8, 64, 8), under the log, should still be grass.

The same probe appears several times: read the state at y 64 and test it with `m_60713_`. I add a small private helper next to `surface` that takes x, z and a block and answers whether the grass layer holds that block there. The existing x 13 check moves onto the helper with the same position and block, so it is not weakened. I keep the helper at y 64 only, because the `surface` comment already ties this file's checks to that layer.

The first test also never looks at persistence. The ore test shows the handler marks `WorldEnvironmentSavedData` dirty when it changes chunk data. A chop changes both the chop count and desertification, so it should do the same, or the desertified ground outlives its record after a save. I add `assertTrue(WorldEnvironmentSavedData.get(level).isDirty())` at the end of the first test. The class is already imported.

In the desert-stage test the thresholds are stated in chops, while the test name speaks of the effect "from 10" and "from 30". The test never checks that the data agrees. I fetch the chunk data once after the tenth chop, relying on the returned object being live. I assert 10 chops and desertification 10 there, and 30 and 30 after the thirtieth. For one chop the first test already shows both values are 1, so a one-per-chop rate is what these numbers extend. The last stage only checks that red sand is "> 0", which would also pass if the conversion dropped blocks from the square. Red sand only comes from sand, so sand plus red sand must still total 80 after thirty chops. I also check that x 13 and the spot under the log are still grass at that stage, so the later stages cannot spread beyond the square.

One case is missing entirely: a non-log block broken on top of grass. The ore test shows stone at depth does nothing, but it never touches the tree path. A handler that counted any surface break as a chop would pass every current test. The new test fills the grass, fetches the chunk data and saved data, then clears the dirty flag. Fetching first matters: if looking up the data were ever to mark it dirty, the final `assertFalse` would be testing the lookup instead of the break. It then places stone (`Blocks.f_50069_`, already used in the ore test) at (8, 65, 8) and breaks it. The expected result is 0 chops, desertification 0, no dirt in the layer, grass under the broken block and next to it at x 9, and the flag still clean.

The ore test gets the mirror check. After five ores the chunk shows 5 ores mined, stability 95 and groundwater 98. It should also show 0 trees chopped and desertification 0, so that a handler mixing up the two paths fails. After the stone break, the test checks that ores mined and stability stay unchanged, but it never rechecks groundwater. I add `assertEquals(98, data.getGroundwaterLevel())` beside them, before the `assertFalse` on the dirty flag.

A concrete example: one chop at (8, 65, 8) on a full grass layer. Today's assertions pass as long as 80 blocks anywhere are dirt and x 13 is grass. With the new checks, the corners (4, 4) and (12, 12) must be dirt, (3, 8) must be grass, and (8, 8) must be grass. A square off by one, for example 5 to 13, now fails at (13, 8) and at (4, 4). A square of the right size that included the log's own block would make the count 81 and fail the existing count.

Stone at (8, 65, 8) on grass today has no test. Under the new test it must leave `getTreesChopped()` at 0 and `surface(Blocks.f_50493_)` at 0. A handler that desertified on every surface break would give 1 and 80, and the test would fail.

No existing assertion is removed or loosened. The x 13 grass check keeps its position and block and only goes through the helper. Each test still builds its own level and player through the instance fields. The new test follows the same fill-then-break pattern as the existing ones, so test order does not matter.

@@ -37,6 +37,11 @@
         return TestWorld.count(level, 0, 0, 64, 64, block);
     }
 
+    /** Whether the grass layer at 64 holds the given block at (x, z). */
+    private boolean surfaceIs(int x, int z, Block block) {
+        return level.m_8055_(new BlockPos(x, 64, z)).m_60713_(block);
+    }
+
     @Test
     void choppingALogRaisesDesertificationAndTurnsTheGrassAroundToDirt() {
         TestWorld.fill(level, 0, 0, 64, 64, Blocks.f_50440_);
@@ -47,8 +52,16 @@
         assertEquals(1, data.getDesertificationLevel());
         assertEquals(80, surface(Blocks.f_50493_)); // the 9x9 around, but under the log itself
         // x 13 is five blocks from the log, outside the 9x9 square, so its grass stays.
-        assertTrue(level.m_8055_(new BlockPos(13, 64, 8)).m_60713_(Blocks.f_50440_));
+        assertTrue(surfaceIs(13, 8, Blocks.f_50440_));
+        // The square runs from 4 to 12 on both axes: its corners turn, the row just past it does not.
+        assertTrue(surfaceIs(4, 4, Blocks.f_50493_));
+        assertTrue(surfaceIs(12, 12, Blocks.f_50493_));
+        assertTrue(surfaceIs(3, 8, Blocks.f_50440_));
+        // The grass under the log is the one block of the square that stays.
+        assertTrue(surfaceIs(8, 8, Blocks.f_50440_));
         assertTrue(level.m_8055_(new BlockPos(8, 65, 8)).m_60795_());
+        // The chop changed the chunk data, so it has to be saved.
+        assertTrue(WorldEnvironmentSavedData.get(level).isDirty());
     }
 
     @Test
@@ -59,11 +72,40 @@
         assertEquals(80, surface(Blocks.f_50493_));
         chopLog();
         assertEquals(80, surface(Blocks.f_49992_));
+        ChunkEnvironmentData data = TestWorld.data(level, 0, 0);
+        assertEquals(10, data.getTreesChopped());
+        assertEquals(10, data.getDesertificationLevel());
         // With 29 chops there is no red sand yet; the 30th brings some.
         for (int i = 0; i < 19; i++) chopLog();
         assertEquals(0, surface(Blocks.f_49993_));
         chopLog();
         assertTrue(surface(Blocks.f_49993_) > 0);
+        assertEquals(30, data.getTreesChopped());
+        assertEquals(30, data.getDesertificationLevel());
+        // Red sand only comes from sand, so the 80 blocks are still all one or the other.
+        assertEquals(80, surface(Blocks.f_49992_) + surface(Blocks.f_49993_));
+        // Outside the square and under the log the grass survives every stage.
+        assertTrue(surfaceIs(13, 8, Blocks.f_50440_));
+        assertTrue(surfaceIs(8, 8, Blocks.f_50440_));
+    }
+
+    @Test
+    void breakingStoneOnTheGrassIsNotAChop() {
+        TestWorld.fill(level, 0, 0, 64, 64, Blocks.f_50440_);
+        ChunkEnvironmentData data = TestWorld.data(level, 0, 0);
+        WorldEnvironmentSavedData envData = WorldEnvironmentSavedData.get(level);
+        // Cleared so the break below can be shown to mark nothing dirty.
+        envData.setDirty(false);
+
+        TestWorld.set(level, 8, 65, 8, Blocks.f_50069_);
+        level.breakBlock(player, new BlockPos(8, 65, 8));
+
+        assertEquals(0, data.getTreesChopped());
+        assertEquals(0, data.getDesertificationLevel());
+        assertEquals(0, surface(Blocks.f_50493_));
+        assertTrue(surfaceIs(8, 8, Blocks.f_50440_));
+        assertTrue(surfaceIs(9, 8, Blocks.f_50440_));
+        assertFalse(envData.isDirty());
     }
 
     @Test
@@ -76,6 +118,9 @@
         ChunkEnvironmentData data = TestWorld.data(level, 0, 0);
         WorldEnvironmentSavedData envData = WorldEnvironmentSavedData.get(level);
         assertEquals(5, data.getOresMined());
+        // Ores are no trees: mining them leaves the chop count and desertification alone.
+        assertEquals(0, data.getTreesChopped());
+        assertEquals(0, data.getDesertificationLevel());
         // Five ores: stability drops 1 each to 95, while groundwater only falls to 98.
         assertEquals(95, data.getGroundStability());
         assertEquals(98, data.getGroundwaterLevel());
@@ -87,6 +132,7 @@
         level.breakBlock(player, new BlockPos(9, 40, 3));
         assertEquals(5, data.getOresMined());
         assertEquals(95, data.getGroundStability());
+        assertEquals(98, data.getGroundwaterLevel());
         assertFalse(envData.isDirty());
     }
 }
